The setup of a greeting page is hard to change safely. The method that builds the page handles the title, the grid, the spacing and the choice of users all together. The first page and the later pages each carry their own copy of the spacing code, differing in one number, and the page sizes four and six are repeated as bare numbers in loop bounds. Please restructure it so that each page rule is stated once and each concern can be read alone. What users see must stay exactly as it is: title, gaps, users per page and tap behaviour.

The method that builds the page, initView, does four jobs in a row. It creates the two-column grid, decides on the title, adds the spacing and fills dataList with the users of the page. Nothing in it is wrong for the user today. The trouble is that the rules for a page are spread through all of that, so someone who wants to change one has to read everything and hope to have found each place.

The spacing is the plainest case. There is a branch on position, and both arms hold an anonymous ItemDecoration with the same body. The only difference between the two bodies is the bottom gap, 15 dp on page 0 and 17 dp elsewhere. The 10 dp on the left and right is written out in both arms. A change to the side gap that reaches only one arm would compile and leave the pages quietly out of step.

The page sizes are the second case. The later-page loop starts at (position - 1) * 6 + 4 and stops before position * 6 + 4, while the first-page loop has its own bound of 4. The size of the first page therefore appears three times and that of the later pages twice. Changing page 0 to hold some other number means altering three expressions together, and missing one would skip users or show them twice.

I give these numbers names at the top of the class: the column count, the two page sizes, the two bottom gaps and the side gap. They stay private, because they describe how this fragment lays itself out and nothing outside needs them yet. If the code that decides how many pages there are uses the same sizes, it probably has its own copy of four and six, and that still has to be checked before anyone changes a value here.

Then I split the method by concern. initView becomes a short sequence of title, grid and users, and each step gets a private method. The title step no longer sits inside the spacing branch, where it has no business being. It shows the title for position 0 and hides it otherwise, and it still sets the text whenever the bean and its data are present, including on pages where the view is gone. Setting text on a hidden view looks wasteful, but leaving it out would be a separate decision, so I keep it.

For the spacing I want one decoration that is told its gaps, rather than one that knows about pages. A small static nested class takes a side value and a bottom value in pixels and writes them to the rectangle. The alternative is to keep a single anonymous class and choose the bottom gap within getItemOffsets. That would remove the duplicate too, but it keeps the page rule buried in a callback that runs for each cell, and I prefer to settle the choice once, when the grid is built.

Passing pixels also means the dp conversion happens twice per page instead of three times on each callback. I do not claim a speed gain anyone would notice; the conversion is probably trivial. The point is that the decoration becomes plain arithmetic with no reference to the activity. The conversion goes through the same PixelUtils.dip2px with the same activity and the same dp values, so the offsets come out the same as long as the display density holds for the life of the view.

The present bodies call the superclass method first and then assign bottom, right and left, leaving top to whatever the superclass puts there. In the support library that default sets all four sides to zero. Setting the rectangle in one call with zero for the top gives the same result, and since it writes every side, the superclass call has nothing left to contribute.

For the users I replace the two loops with a start and a size. The start is 0 for page 0, and otherwise the first-page size plus one later-page size for each page in between. The size is four or six. Both ends are then limited to the length of allDataList, and the range between them is copied. The limit on the start matters as much as the one on the end. The present loop simply does not run when it begins past the end of the list, whereas subList throws if its end comes before its start or lies beyond the list.

Take twelve users and position 2. Today the loop begins at 10 and would run up to 15, but the list ends first, so the page gets the users at 10 and 11. Under the new lines the start is 4 + 1 * 6, which is 10, and the unlimited end is 16, cut to 12, so the range holds the same two users in the same order. With the same twelve users and position 3, the loop begins at 16 and never runs. The new start of 16 is cut to 12, the end of 22 is also cut to 12, and the range is empty.

Page 0 follows the same path. With three users the present loop stops at the list size and takes all three; the new range goes from 0 to 3. With twelve it takes indices 0 to 3 either way. An empty list gives 0 and 0 on page 0, and a later page also has both ends cut to 0, so nothing is added and nothing is thrown.

I copy the range into dataList rather than handing out the sublist itself. A sublist is a view over allDataList and breaks if that list is structurally changed later, while dataList is a list of its own that the click callback already indexes. The copy holds the same user objects as before, so flipping the selected flag still acts on the shared objects, and the callback still gives the whole slice back to the adapter. The field comment on dataList says the slice is taken in initView, so it has to name the new step instead.

Nothing changes for the code that creates the fragment. HomeGreetingPagerAdapter calls the constructor with no arguments, and I add no constructor and no argument to the fragment. The order of the steps shifts slightly, since the title is now handled before the layout manager and adapter are set, but the title and the grid are separate views and all of it happens within the same initView call, so I expect no visible difference.

A test should pin down the slices above all: twelve users across positions 0 to 3 should give four, six, two and no users, with no index missing or repeated, and three users on position 0 should give three. It is also worth asserting that the title is visible only at position 0, and that the offsets for a cell match 10 dp on each side, zero on top, and 15 or 17 dp below depending on the page. Those checks describe present behaviour, so they should hold both before and after the restructuring, which is the best evidence that it leaves the page alone.

@@ -28,6 +28,15 @@
 
 public class HomeGreetingFragment extends BaseFragment {
 
+    private static final int COLUMN_COUNT = 2;
+    // Page 0 also shows the title, and holds fewer users than the later pages.
+    private static final int FIRST_PAGE_SIZE = 4;
+    private static final int LATER_PAGE_SIZE = 6;
+    // Space around each cell, in dp. The side gap is the same on all pages.
+    private static final int FIRST_PAGE_BOTTOM_DP = 15;
+    private static final int LATER_PAGE_BOTTOM_DP = 17;
+    private static final int SIDE_DP = 10;
+
     private RecyclerView mRecyclerView;
     private HomeGreetingAdapter mAdapter;
     private Activity mActivity;
@@ -38,7 +47,7 @@
      */
     private int position;
     /**
-     * Users shown on this page, taken from allDataList in initView; they are the same UserInfo
+     * Users shown on this page, taken from allDataList in initUsers; they are the same UserInfo
      * objects, so toggling selection here changes them in allDataList too.
      */
     private List<UserInfo> dataList = new ArrayList<>();
@@ -82,7 +91,21 @@
     }
 
     private void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false) {
+        initTitle();
+        initGrid();
+        initUsers();
+    }
+
+    private void initTitle() {
+        // Only page 0 shows the title.
+        title1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (data != null && data.getData() != null) {
+            title1.setText(data.getData().getTitle_a());
+        }
+    }
+
+    private void initGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {// 禁止用户滚动
                 return false;
@@ -92,52 +115,22 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new HomeGreetingAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Page 0 shows the title and puts 15dp below each cell, while other pages hide it and use
-        // 17dp. All pages use 10dp on the left and right.
-        if(position==0){
-            title1.setVisibility(View.VISIBLE);
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.bottom = PixelUtils.dip2px(mActivity, 15);
-                    outRect.right = PixelUtils.dip2px(mActivity, 10);
-                    outRect.left = PixelUtils.dip2px(mActivity, 10);
-                }
-            });
-        }else{
-            title1.setVisibility(View.GONE);
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.bottom = PixelUtils.dip2px(mActivity, 17);
-                    outRect.right = PixelUtils.dip2px(mActivity, 10);
-                    outRect.left = PixelUtils.dip2px(mActivity, 10);
-                }
-            });
-        }
+        int bottomDp = position == 0 ? FIRST_PAGE_BOTTOM_DP : LATER_PAGE_BOTTOM_DP;
+        mRecyclerView.addItemDecoration(new CellSpacingDecoration(
+                PixelUtils.dip2px(mActivity, SIDE_DP), PixelUtils.dip2px(mActivity, bottomDp)));
+    }
 
-        if(data!=null&&data.getData()!=null){
-            title1.setText(data.getData().getTitle_a());
-        }
-
-
+    private void initUsers() {
+        // Page 0 covers indices 0 to 3, page 1 covers 4 to 9 and page 2 covers 10 to 15.
+        int pageStart = position == 0 ? 0 : FIRST_PAGE_SIZE + (position - 1) * LATER_PAGE_SIZE;
+        int pageSize = position == 0 ? FIRST_PAGE_SIZE : LATER_PAGE_SIZE;
+        // Both ends stop at the list size. With 12 users, page 2 gets only 10 and 11, and page 3
+        // gets none.
+        int start = Math.min(pageStart, allDataList.size());
+        int end = Math.min(pageStart + pageSize, allDataList.size());
 
         dataList.clear();
-        // Page 0 takes indices 0 to 3, or fewer if there are fewer users.
-        if (this.position == 0) {// 第一页前4个数据
-            for (int i = 0; i < allDataList.size() && i < 4; i++) {
-                dataList.add(allDataList.get(i));
-            }
-        } else {
-            // Page p covers indices from (p-1)*6+4 up to, but not including, p*6+4. Page 1 gets 4
-            // to 9 and page 2 gets 10 to 15. With 12 users, page 2 gets only 10 and 11, and page 3
-            // gets none.
-            for (int i = (position - 1) * 6 + 4; i < allDataList.size() && i < position * 6 + 4; i++) {
-                dataList.add(allDataList.get(i));
-            }
-        }
+        dataList.addAll(allDataList.subList(start, end));
 
         mAdapter.addData(dataList);
         // The callback's position parameter hides the field and is an index into dataList. After
@@ -150,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * Puts one gap on the left and right of every cell and another below it, both in pixels.
+     */
+    private static class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int side;
+        private final int bottom;
+
+        CellSpacingDecoration(int side, int bottom) {
+            this.side = side;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(side, 0, side, bottom);
+        }
+    }
 }
